The image cache fails silently everywhere it can fail. If the cache folder cannot be created, a download returns nothing, a cached file no longer decodes, a bitmap cannot be written, or an expired file cannot be deleted, nobody is told. The only symptom is a view that stays empty or a cache that never seems to fill. During development and in device logs, each of these should leave a line that names the URL or file involved. Normal results should show at a quieter level. What callers receive, the callbacks and the cache files themselves must not change.

The class works as a small download queue that writes into the app's private cache directory. The constructor builds each level of the relative path with mkdirs and ignores the result. get() decodes a cached file when one exists and otherwise queues the property under its md5 key. download() fetches the bitmap in the background, hands it to the listener, writes it as PNG and chains to the next key. clearCache() sweeps expired plain files once the queue is empty. None of these steps reports anything. The one place that catches an exception names its variable ignore and only sets saved to false.

That silence hides real failure modes. The worst is in get(): when a cached file exists but BitmapFactory.decodeFile returns null, the method returns null and queues nothing, because the queue branch only runs when the file is missing. A corrupt file in the cache therefore shows up as a permanently empty image, with no hint why. I am not changing that behaviour here. A warning that names the file and the URL is still the difference between a guess and a diagnosis.

The download path has the same problem. Utils.getImageURL can return null. The listener is then called with a null bitmap, the key leaves the queue and nothing is written. The caller sees a null it cannot tell apart from "still loading" unless it tracks state itself. The save step can fail in two ways. compress can return false, or the stream can throw. Both end in file.delete() with no trace, and the exception, which would say whether the disk is full or the folder is missing, is thrown away.

The folder setup is the root cause of one of those save failures. If a level of pathCache cannot be created, every later FileOutputStream throws. The only visible effect is that images download again on every get() for them. For the "image/cache" path the test uses, the constructor makes "image" and then "image/cache". If the second one fails today, nothing at all is logged. With the change, the constructor keeps calling mkdirs on each level exactly as before. When mkdirs returns false and the level is still not a directory, it logs an error with the absolute path. An already existing folder also makes mkdirs return false, so the isDirectory check is what keeps the normal case quiet.

clearCache has two silent cases of its own. listFiles returns null when the folder cannot be read, and file.delete can fail. I keep the same loop and the same expiry test, file.lastModified() plus expireMillis below the current time. I count successful deletions, warn for each file that could not be removed, warn when the folder cannot be listed, and emit one debug line with the count when anything was removed. For example, with setExpireDate(4), expireMillis is 345,600,000 ms. A file last modified five days ago is older than that and is deleted as before. Now one debug line reports "1" removed, or a warning names the file if the delete fails.

For the tool I use android.util.Log with a single class-level tag. The file is already an Android class throughout, with AsyncTask, BitmapFactory and DateUtils, so this adds no new dependency and needs only the import. The alternatives the code suggests are wrong here. The file could push errors through the listener, but that changes the callback contract that callers implement. It could also rethrow from the catch, which would crash the main thread inside onPostExecute. Logging leaves every return value, callback and file exactly as it is.

Levels matter because get() is called from view binding and runs often. Failures that lose an image (download failed, decode failed, write failed, delete failed) are warnings. Folder creation failure and the write exception are errors, and the exception goes in as the throwable so the stack trace is kept. Queuing a URL and successfully caching one are debug lines. They help when following the queue, though Log.d still builds its message and prints on release builds, where debug output is not filtered.

The download failure warning sits in doInBackground rather than onPostExecute. The URL is at hand there as file[0], and logging from a worker thread is safe. The method still returns the same bitmap reference, so onPostExecute receives exactly what it receives today. In onPostExecute I only touch the save block. The local imageCacheProperty was read from listDownload before the key is removed, so its URL is still available for the "was not cached" warning after the removal.

In get(), the queue check currently has no braces around its single put. Adding the debug line means bracing it. The put still runs only when no entry exists for the key, and the log runs only on that same first request. That makes the log honest: a second get() for the same missing URL does not claim to queue it again. The message includes the md5 file name and the queue size, which shows at a glance whether requests are piling up behind a slow download.

Take a URL whose download returns null. Today the listener gets null, the queue moves on and nothing is printed. With the change, a warning names the URL, and no save is attempted because result is null, exactly as before. For a URL that downloads fine but whose PNG write throws, today the file is deleted quietly. Now there is an error line with the file path and the exception, then a warning naming the URL as not cached, and the file is deleted as before.

A test uses this class directly. They construct it with "image/cache", call get with and without a request code, and check that a broken URL gives null. That test probably runs under Robolectric, since it already depends on AsyncTask and BitmapFactory. Log calls are fine there. In a plain JVM test without a shadowed Log they would throw, so that is worth keeping in mind. Every assertion there keeps its outcome: the first get still returns null and queues, a cached image still decodes, and the broken URL still returns null.

A test for this would capture log output and pin down a few things. A failed download produces one warning with the URL. A corrupt cached file produces the decode warning and still returns null without queuing. A repeated get() for a queued URL logs the queue line only once. None of the existing assertions need to change, because nothing a caller can observe other than the log changes.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 
 import br.com.velredor.tools.Utils;
@@ -20,6 +21,7 @@
  * download finishes. Later requests return the cached image immediately.
  */
 public class FsDevImageCache {
+    private static final String TAG = "FsDevImageCache";   // Tag for log output
     String pathCache;       // CACHE PATH
     File cacheDir;          // FULL CACHE PATH
     HashMap<String, FsDevImageCacheProperty> listDownload = new HashMap<>();
@@ -48,7 +50,11 @@
         String[] parentPath = _pathCache.split("/");
         for (String path : parentPath) {
             mount += path;
-            new File(cacheDir, mount).mkdirs();
+            File level = new File(cacheDir, mount);
+            // mkdirs also returns false for a folder that already exists, so only report a missing one.
+            if (!level.mkdirs() && !level.isDirectory()) {
+                Log.e(TAG, "Could not create cache folder " + level.getAbsolutePath());
+            }
             mount += "/";
         }
     }
@@ -99,6 +105,10 @@
             File imgFile = new File(cacheDir, pathCache + fileCache); // Instance file
             if (imgFile.exists()) {                                      // Validate if file exists, if exists return the image
                 result = BitmapFactory.decodeFile(imgFile.toString());   // Decode file
+                if (result == null) {
+                    Log.w(TAG, "Cached file " + imgFile.getAbsolutePath() + " for "
+                            + imageCacheProperty.getUrl() + " could not be decoded");
+                }
                 /**
                  * Update for immediately refresh cache table
                  */
@@ -111,8 +121,11 @@
                 /**
                  * File not exists on cache, put request on queue
                  */
-                if (listDownload.get(fileCache) == null)
+                if (listDownload.get(fileCache) == null) {
                     listDownload.put(fileCache, imageCacheProperty);
+                    Log.d(TAG, "Queued " + imageCacheProperty.getUrl() + " as " + fileCache
+                            + " (" + listDownload.size() + " waiting)");
+                }
                 /**
                  *  Validate if has a process running
                  */
@@ -154,13 +167,24 @@
      */
     private void clearCache(){
         long timeNow = System.currentTimeMillis();
-        File[] fList = new File(cacheDir, pathCache).listFiles();
+        File folder = new File(cacheDir, pathCache);
+        File[] fList = folder.listFiles();
+        int deleted = 0;
         if(fList != null){
             for (File file : fList) {
                 if (file.isFile() && file.lastModified()+expireMillis < timeNow){
-                    file.delete();
-                }
-            }
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        Log.w(TAG, "Could not delete expired cache file " + file.getAbsolutePath());
+                    }
+                }
+            }
+        } else {
+            Log.w(TAG, "Could not list cache folder " + folder.getAbsolutePath());
+        }
+        if (deleted > 0) {
+            Log.d(TAG, "Removed " + deleted + " expired file(s) from " + folder.getAbsolutePath());
         }
     }
 
@@ -190,7 +214,11 @@
             protected Bitmap doInBackground(String... file) {
                 // Runs off the main thread, so it gets the URL as its argument and leaves the
                 // queue to the main thread.
-                return Utils.getImageURL(file[0]);        // The url for a key value on list
+                Bitmap bitmap = Utils.getImageURL(file[0]);        // The url for a key value on list
+                if (bitmap == null) {
+                    Log.w(TAG, "Download failed for " + file[0]);
+                }
+                return bitmap;
             }
 
             @Override
@@ -236,11 +264,16 @@
                         } finally {
                             out.close();
                         }
-                    } catch (Exception ignore) {
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not write cache file " + file.getAbsolutePath(), e);
                         saved = false;
                     }
-                    if(!saved)
+                    if(!saved) {
+                        Log.w(TAG, "Image from " + imageCacheProperty.getUrl() + " was not cached");
                         file.delete();
+                    } else {
+                        Log.d(TAG, "Cached " + imageCacheProperty.getUrl() + " as " + key);
+                    }
                 }
 
                 // While entries remain, inProcess stays true and the next download starts, here on
